The image viewer can only be zoomed with a two-finger pinch, which is awkward one-handed and unclear to many users. A double tap should zoom in on the tapped spot, and another double tap should return to the fitted view.

Today `onTouchEvent` passes every event to `scaleDetector` once there is a drawable, and then handles `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE` itself. Zooming happens only in the `onScale` callback, so two quick taps do nothing: the taps set `lastX`/`lastY`, `ACTION_MOVE` pans only while `scale > 1f`, and `scale` stays where it was. The class comment also describes pinch as the only way to zoom.

The platform's `GestureDetector` already times double taps and checks how far apart they are, in the same way that `ScaleGestureDetector` handles pinch. So I am adding a second detector next to it and feeding it the same events, not timing `ACTION_DOWN` events by hand. In `onDoubleTap`, if the image is already zoomed (`scale > 1f`) I call `fitImage()`, which resets the matrix and `scale` to the fitted 1x view. Otherwise I zoom to a fixed 2x, which is inside the 1x–4x range, around the tap point. That uses the same `postScale` plus `fixTranslation()` pattern as `onScale`, so the edge rules for both pinch and double tap stay in one place. The 2x level gets its own constant next to `MAX_SCALE`.

Edge cases: the detector only receives events once `getDrawable()` is not null, because of the early return at the top of `onTouchEvent`. A double tap also needs the view to be laid out, so `fitImage()` will not hit its zero-width guard. If the finger stays down and moves after the second tap, the existing `ACTION_MOVE` branch pans, which is a reasonable follow-on. `requestDisallowInterceptTouchEvent(scale > 1f)` runs after the detector in the same call, so a pager stops taking swipes as soon as the double tap zooms in. The class comment needs updating. A test should check that two taps toggle `scale` between 1 and 2, and that a second double tap restores the fitted matrix.

Example: in a 1000×1000 view, a 1000×500 image is fitted to y 250..750. Today, a double tap at (800, 500) leaves it unchanged. With this change, the image becomes 2000×1000, spanning x −800..1200 and y 0..1000. `fixTranslation` finds no edge gap horizontally and exact centring vertically, so it moves nothing. A second double tap brings back the fitted 250..750 layout.

@@ -5,25 +5,43 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image in the centre, zooms it with two fingers (1x to 4x) and pans it
- * with one finger while zoomed. The image is kept from leaving the view's edges.
+ * with one finger while zoomed. A double tap zooms to 2x at the tapped point, or back to fit when
+ * already zoomed. The image is kept from leaving the view's edges.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    fixTranslation();
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -85,6 +103,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
